The contact form's error paths are fragile. When the response body or its message is missing, the code relies on a NullPointerException to reach the fallback. A failure in the analytics call replaces a successful result with a cache error sheet. The fallback sheet is shown without any guard, so a second failure there escapes the network callback. A network failure is swallowed without a trace, and the error sheet opens while the progress dialog is still up. Each failure should be reported explicitly, none should crash the callback, and the real outcome should still be shown.

Right now setForDatabase wraps everything in one try block. That block covers the analytics call, the message comparison and both sheet displays, and its catch logs e.getMessage() and shows the "error_rq"/"cache"/"empty" sheet. The comment above the comparison says so openly: a null body or a null message throws, and the catch turns that into the cache error sheet. Control flow built on a NullPointerException hides what actually went wrong. The log line only carries whatever text the exception happens to hold, and if TraceLog.LogI probably hands its text on to the platform logger, a null message could itself cause trouble.

The single catch also mixes failures that mean different things. If FirebaseAnalyticsClass.analytics throws, the user never sees the server's answer, even when the message was OPERATION_SUCCEED. They get the cache error sheet instead. Analytics is incidental to the request, so its failure should be logged and then ignored.

The worse gap is the catch body. It casts context to AppCompatActivity and calls show exactly as the try body did. When the first display failed because context is not an activity, or because the fragment manager no longer accepts transactions, the same call in the catch fails again. That exception escapes onResponse. In onFailure the sheet display is wrapped, but the exception is dropped silently, the Throwable t is never recorded, and the progress dialog is closed only after the error sheet has been opened. onResponse does it the other way round, closing progress before the result sheet.

I want one private helper that owns the display of a sheet. It builds the BottomSheetDialog from the same three strings the code passes today. If context is not an AppCompatActivity it logs that and returns without casting. Otherwise it shows the sheet inside a try that logs String.valueOf(e) on failure. Every display in the file then goes through it: the success sheet, the "false" sheet, the cache error sheet and the "error_rq"/""/"rq" request error sheet. I could keep repeating try blocks at each call site the way onFailure does now, but that is how the catch in setForDatabase ended up unguarded. A single place makes that mistake impossible.

In setForDatabase the analytics call gets its own try. Then an explicit check for a null body or a null message logs which of the two happened, shows the same cache error sheet as before and returns. The comparison stays an exact equals on "OPERATION_SUCCEED". When it does not match, the unexpected message is logged before the "false" sheet, so a rejected submission leaves the server's wording behind. The outer catch remains as a last resort but now logs String.valueOf(e) and shows its sheet through the helper. The comment about the null path has to be rewritten, because the null case no longer travels through an exception.

In onFailure I close the progress dialog first, log String.valueOf(t), and then show the request error sheet through the helper. That matches the order onResponse already uses. The early return after ErrorHandler.CheckResponseError stays untouched, because the handler probably re-issues the request with the form fields it receives, and closing progress there could interfere with that.

Some examples. With a null body, the current code throws when getMessage() is called on it, logs the exception text and shows the cache sheet. The new code logs "empty response body" and shows the same cache sheet. With the message "FAILED", both versions show the "false" sheet, but the new one first logs "FAILED". With the message "OPERATION_SUCCEED" and an analytics call that throws, the current code shows the cache error sheet. The new code logs the analytics error and shows the success sheet. If context is an application context, the current code fails the cast twice and the second ClassCastException leaves onResponse. The new code logs that the context is not an AppCompatActivity and returns.

A test should pin down several outcomes. A null body and a body with a null message both produce the cache sheet and no exception. An analytics failure still leads to the success sheet. A non-activity context never throws out of setForDatabase or onFailure. On a network failure, the progress dialog is closed before the request error sheet appears.

@@ -61,39 +61,60 @@
             }
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
-                try{
-                    // Any exception here is swallowed, including a failed cast when context is not
-                    // an AppCompatActivity.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("error_rq",context,"","rq");
-                    bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-                }catch (Exception e){}
+                // The progress dialog is closed before the request error sheet is shown, as on the
+                // response path, and the cause of the failure is logged instead of being dropped.
                 try{
                     Dialogs.ClosedProgress();
                 }catch (Exception e){}
+                TraceLog.LogI("error request contactUs",String.valueOf(t));
+                showSheet(context,"error_rq","","rq");
             }
         });
     }
     public void setForDatabase (ContactUsModel contactUsModel ,Context context ){
+        // A failing analytics call is only logged; it must not hide the result of the request.
         try{
             FirebaseAnalyticsClass.analytics("WebServic_ContactUs",context);
+        }catch (Exception e){
+            TraceLog.LogI("error analytics contactUs",String.valueOf(e));
+        }
+        try{
+            // A null body or null message is reported explicitly and shows the cache error sheet.
+            if (contactUsModel == null || contactUsModel.getMessage() == null) {
+                TraceLog.LogI("error get data contactUs",contactUsModel == null ? "empty response body" : "response without message");
+                showSheet(context,"error_rq","cache","empty");
+                return;
+            }
             // Only the exact text OPERATION_SUCCEED counts as success; any other message,
-            // including one that differs only in case, shows the sheet with false. A null body or
-            // null message throws and reaches the catch, which shows the cache error sheet.
+            // including one that differs only in case, is logged and shows the sheet with false.
             if (contactUsModel.getMessage().equals("OPERATION_SUCCEED")) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("contactus_rq",context,"true","");
-                bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+                showSheet(context,"contactus_rq","true","");
                 // The older contact screen whose form fields were cleared here (its static
                 // AC_Contact_Us binding) is not part of the app; the program's contact form is
                 // AddCommentActivity, which clears itself.
             }
             else {
-                BottomSheetDialog bottomSheetDialog1 = new BottomSheetDialog("contactus_rq",context,"false","");
-                bottomSheetDialog1.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+                TraceLog.LogI("contactUs not succeed",contactUsModel.getMessage());
+                showSheet(context,"contactus_rq","false","");
             }
         }catch (Exception e){
-            TraceLog.LogI("error get data contactUs",e.getMessage());
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("error_rq",context,"cache","empty");
+            TraceLog.LogI("error get data contactUs",String.valueOf(e));
+            showSheet(context,"error_rq","cache","empty");
+        }
+    }
+
+    // Shows a result sheet without letting a context that is not an AppCompatActivity, or a
+    // fragment manager that refuses the transaction, escape from the network callback.
+    private void showSheet(Context context ,String type ,String first ,String second){
+        if (!(context instanceof AppCompatActivity)){
+            TraceLog.LogI("error show sheet contactUs","context is not an AppCompatActivity: " + type);
+            return;
+        }
+        try{
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(type,context,first,second);
             bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+        }catch (Exception e){
+            TraceLog.LogI("error show sheet contactUs",type + " " + String.valueOf(e));
         }
     }
 }
